The api.host override only half works. It rewrites the prod base URLs once, when the class loads, so setting the property any later has no effect on baseUrl or baseWebUrl. The staging, qa and dev URLs are never redirected at all. The property value is also used as a regex replacement string, so a $ or backslash in it is misread.

I want the override to apply whenever a base URL is looked up, in every environment, with the value copied literally. Pointing a build at a local backend should not depend on when the property is set or which environment is chosen.

Today the four prod base API fields and prodWebUrl are built by calling host() in their own initializers. host() reads System.getProperty("api.host") at that moment. If the property is set, it swaps the scheme and authority for the property's value. After that, the fields hold fixed strings. baseUrl and baseWebUrl only return those fields, so neither method ever looks at the property again. The staging, qa and devWebUrl fields are plain literals that never go through host(), so even a correctly timed property cannot redirect them.

The root cause is that the rewrite lives in field initializers and not in the lookup. The override belongs on the way out: the fields should hold the configured URLs, and each lookup should apply host() to whatever it picked. Then the environment choice and the override are independent. Both public lookups honour the property as it stands when they are called.

I also want to restructure baseUrl. Each case of its switch repeats the same chain: JIBZ, then ACTIVITY, then SOCIAL, else Normal. After the switch there is a fallback chain that skips SOCIAL, so an out-of-range urlDomain with SOCIAL would get prodNormalBaseApi and not prodSocialBaseApi. baseUrl assigns urlDomain = 0 just before the switch, so that fallback and the staging and qa cases are never reached right now. Even so, I do not want to wrap host() around three near-identical chains and leave an inconsistent fourth. I will pull the mapping into a package-private rawBaseUrl(int domain, HostType hostType), which returns the configured base before any rewrite. It delegates the per-type choice to one private pickBaseApi that takes the four candidates. baseUrl keeps its forced urlDomain = 0 and returns host(rawBaseUrl(urlDomain, hostType)). In rawBaseUrl, a domain other than 1 or 2 goes to the prod candidates through a default branch, so the separate fallback disappears. SOCIAL is then handled the same way everywhere.

pickBaseApi keeps the == comparisons instead of switching on the enum. The old code compared with ==, so a null hostType quietly fell through to the Normal base. A switch on a null enum would throw, and I do not want to change what a null argument gets.

The forced urlDomain = 0 stays exactly as it is, in both baseUrl and baseWebUrl. It is a deliberate "always use production" decision. Other parts of the program read urlDomain directly: WXEntryActivity checks it against 0, and the Flutter and web view screens branch on it. Lifting it would change far more than this task asks for. The override is meant to redirect hosts, not to change which environment is reported. getEnv therefore stays untouched.

baseWebUrl gets the same treatment. Its switch becomes case 1 and case 2 falling through to host(devWebUrl), with a default of host(prodWebUrl). The old trailing return prodWebUrl was reachable only for values outside 0 to 2, and the default branch now covers it. The explicit case 0 goes away because it returned the same thing as the default. The comment about 1 and 2 sharing devWebUrl still holds, and I add a line saying that both results now pass through host.

Inside host() I quote the property with Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. Right now a value such as http://proxy/$x makes replaceFirst throw an IllegalArgumentException for an illegal group reference, and a trailing backslash throws too. Before this change that throw happened inside a static initializer when the property was set at class load, so the whole class failed to initialize. After it, the value is copied literally. The comment that described the replacement-string hazard becomes false, so I rewrite it to say the value is quoted. The comment about the prod fields calling host only once also changes: host is still read on every call, but now the lookups call it on every call too.

Two public fields cannot become dynamic without changing their type, which callers depend on. TEST_JAVA_BASE_API and UPLOAD_IMAGE_BASE_API are read as plain strings and concatenated into ApiConstant's constants and SCommonModel's upload path. TEST_JAVA_BASE_API is still assigned from baseUrl(HostType.NORMAL) during initialization, so it still gets the init-time rewrite it gets today. UPLOAD_IMAGE_BASE_API still calls host() in its initializer. I will update both comments to say the values are captured once. The UPLOAD comment currently says it is "also rewritten by host" like prodNormalBaseApi. That will no longer be true of the field, so it has to change. The ordering comment on TEST_JAVA_BASE_API needs one adjustment. If the raw field were not yet assigned, rawBaseUrl would return null. host(null) returns null when the property is unset and throws when it is set, so "would return null" becomes "would fail or return null".

Here is a worked example with api.host set to http://127.0.0.1:8080 after the class has loaded. Today baseUrl(HostType.JIBZ) returns https://api.giftapp.example/, because the field was built before the property existed. With the change it returns http://127.0.0.1:8080/, since prodJibzBaseApi is now the literal https://api.giftapp.example/ and host() rewrites it on the spot. For ACTIVITY, the path is kept behind the new host, giving http://127.0.0.1:8080/ea068/. baseWebUrl() goes from https://h5.giftweb.example to http://127.0.0.1:8080, because the regex consumes the whole authority and there is no path. If the property was already set before class load, today's results and the new results are identical. That is the case the current code handles.

For devWebUrl, baseWebUrl's dev branch now gives http://127.0.0.1:8080/common in place of the untouched dev host. Under the forced zero that branch is not reached today, but it no longer silently ignores the override if the force is ever lifted. The staging and qa results of rawBaseUrl can be checked directly, because it takes the domain as a parameter.

Callers that run once at startup, such as _Initializer's putDomain call and the FOLLOW_HASHTAG constant, still capture whatever the property holds when they run. That matches what they get now. The WebViewActivity host check compares against Uri.parse(baseWebUrl()).host on each call. It will now follow the current property, which is the point. There could be same-package code that reads the prod fields directly. If so, it would now see unrewritten URLs when the property is set. That is probably not the case, but it still has to be checked before this goes in.

A test should pin down several things. rawBaseUrl(0, SOCIAL) returns the social prod literal, and rawBaseUrl with 5 and SOCIAL does too. A null type falls to the Normal base in all three environments. baseUrl reflects api.host set after class initialization and reverts when the property is cleared. A property containing $ or a backslash appears verbatim in the result. baseWebUrl with the property unset still returns the plain prod web URL. Finally, getEnv still reports prod after either lookup.

@@ -1,12 +1,16 @@
 /*
- * Picks base API and web URLs per backend and environment. The prod fields pass through host at
- * class initialization, so the api.host system property can redirect them; staging, qa and
- * devWebUrl are never rewritten. baseUrl and baseWebUrl both write 0 into the shared urlDomain
- * before switching on it. getEnv reports from that same field.
+ * Picks base API and web URLs per backend and environment. Every environment's fields hold the
+ * plain configured URLs, and baseUrl and baseWebUrl pass their result through host on each call,
+ * so the api.host system property redirects staging, qa and dev as well as prod, and a property
+ * set after class initialization still takes effect. TEST_JAVA_BASE_API and UPLOAD_IMAGE_BASE_API
+ * are captured once, at class initialization. baseUrl and baseWebUrl both write 0 into the shared
+ * urlDomain before switching on it. getEnv reports from that same field.
  */
 package com.rendator.support.constants;
 
 import com.rendator.common.utils.xutils.XSPUtils;
+
+import java.util.regex.Matcher;
 
 public class BaseApiConstant {
 
@@ -14,47 +18,41 @@
     public static String baseUrl(HostType hostType) {
         // 强制使用线上环境
         urlDomain = 0;
-        // Within each environment, JIBZ, ACTIVITY and SOCIAL have their own fields, and NORMAL and
-        // TEST fall to the Normal base. For example, urlDomain 0 with SOCIAL returns
-        // prodSocialBaseApi.
-        switch (urlDomain) {
-            case 0:
-                if (hostType == HostType.JIBZ) {
-                    return prodJibzBaseApi;
-                } else if (hostType == HostType.ACTIVITY) {
-                    return prodActivityBaseApi;
-                } else if (hostType == HostType.SOCIAL) {
-                    return prodSocialBaseApi;
-                }
-                return prodNormalBaseApi;
+        // The api.host override is applied here, on every call, to whichever environment is
+        // selected. For example, urlDomain 0 with SOCIAL returns prodSocialBaseApi, redirected
+        // when api.host is set.
+        return host(rawBaseUrl(urlDomain, hostType));
+    }
 
+    /**
+     * Returns the configured base for an environment before any api.host rewrite. Within each
+     * environment, JIBZ, ACTIVITY and SOCIAL have their own fields, and NORMAL, TEST and a null
+     * type fall to the Normal base. A domain other than 1 or 2 is treated as prod.
+     */
+    static String rawBaseUrl(int domain, HostType hostType) {
+        switch (domain) {
             case 1:
-                if (hostType == HostType.JIBZ) {
-                    return stagingJibzBaseApi;
-                } else if (hostType == HostType.ACTIVITY) {
-                    return stagingActivityBaseApi;
-                } else if (hostType == HostType.SOCIAL) {
-                    return stagingSocialBaseApi;
-                }
-                return stagingNormalBaseApi;
+                return pickBaseApi(hostType, stagingNormalBaseApi, stagingJibzBaseApi,
+                        stagingActivityBaseApi, stagingSocialBaseApi);
+            case 2:
+                return pickBaseApi(hostType, qaNormalBaseApi, qaJibzBaseApi,
+                        qaActivityBaseApi, qaSocialBaseApi);
+            default:
+                return pickBaseApi(hostType, prodNormalBaseApi, prodJibzBaseApi,
+                        prodActivityBaseApi, prodSocialBaseApi);
+        }
+    }
 
-            case 2:
-                if (hostType == HostType.JIBZ) {
-                    return qaJibzBaseApi;
-                } else if (hostType == HostType.ACTIVITY) {
-                    return qaActivityBaseApi;
-                } else if (hostType == HostType.SOCIAL) {
-                    return qaSocialBaseApi;
-                }
-                return qaNormalBaseApi;
+    private static String pickBaseApi(HostType hostType, String normal, String jibz,
+                                      String activity, String social) {
+        if (hostType == HostType.JIBZ) {
+            return jibz;
+        } else if (hostType == HostType.ACTIVITY) {
+            return activity;
+        } else if (hostType == HostType.SOCIAL) {
+            return social;
         }
-
-        if (hostType == HostType.JIBZ) {
-            return prodJibzBaseApi;
-        } else if (hostType == HostType.ACTIVITY) {
-            return prodActivityBaseApi;
-        }
-        return prodNormalBaseApi;
+        return normal;
     }
 
     /**
@@ -62,27 +60,28 @@
      * host are replaced by it and the path stays.
      */
     public static String host(String url) {
-        // The property is read on every call. The prod fields call host only once, at class
-        // initialization, so setting api.host later leaves them unchanged.
+        // The property is read on every call, and baseUrl and baseWebUrl call host on every
+        // lookup, so setting api.host later redirects them too.
         String host = System.getProperty("api.host");
         // The regex matches the scheme and authority up to the first slash, so a url ending in
-        // /ea068/ keeps that path behind the new host. The property value is a replacement string,
-        // so a $ or backslash in it is read as a group reference or escape.
-        return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
+        // /ea068/ keeps that path behind the new host. The property value is quoted, so a $ or
+        // backslash in it is copied literally rather than read as a group reference or escape.
+        return host == null || host.isEmpty() ? url
+                : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(host));
     }
 
     public static String baseWebUrl() {
         // 强制使用线上环境
         urlDomain = 0;
         // Cases 1 and 2 share devWebUrl by falling through; any other value returns prodWebUrl.
+        // Either result passes through host, so api.host redirects the dev page host as well.
         switch (urlDomain) {
-            case 0:
-                return prodWebUrl;
             case 1:
             case 2:
-                return devWebUrl;
+                return host(devWebUrl);
+            default:
+                return host(prodWebUrl);
         }
-        return prodWebUrl;
     }
 
     public enum HostType {
@@ -108,12 +107,13 @@
     static String qaActivityBaseApi = "https://qa-api.giftapp.example/ea068/";
     static String qaSocialBaseApi = "https://qa-api.giftapp.example/";
     //线上
-    static String prodNormalBaseApi = host("https://ios.giftweb.example/");
-    static String prodJibzBaseApi = host("https://api.giftapp.example/");
-    static String prodActivityBaseApi = host("https://api.giftapp.example/ea068/");
-    static String prodSocialBaseApi = host("https://api.giftapp.example/");
+    // These hold the configured URLs; baseUrl and baseWebUrl apply host when they are read.
+    static String prodNormalBaseApi = "https://ios.giftweb.example/";
+    static String prodJibzBaseApi = "https://api.giftapp.example/";
+    static String prodActivityBaseApi = "https://api.giftapp.example/ea068/";
+    static String prodSocialBaseApi = "https://api.giftapp.example/";
 
-    static String prodWebUrl = host("https://h5.giftweb.example");
+    static String prodWebUrl = "https://h5.giftweb.example";
     static String devWebUrl = "https://dev02.giftweb.example/common";
 
     /**
@@ -124,7 +124,8 @@
 
     /**
      * This must stay below the prod fields. Static initializers run in textual order, and baseUrl
-     * would return null for a field not yet assigned.
+     * would fail or return null for a field not yet assigned. Its value, api.host rewrite included,
+     * is captured once here; call baseUrl for a value that follows a later change to the property.
      */
     public static String TEST_JAVA_BASE_API = baseUrl(HostType.NORMAL);
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * This uses the same base string as prodNormalBaseApi and is also rewritten by host, but it is
-     * read through its own field.
+     * This uses the same base string as prodNormalBaseApi but is rewritten by host only once, here
+     * at class initialization, and is read through its own field, so a later change to api.host
+     * does not reach it.
      */
     public static String UPLOAD_IMAGE_BASE_API = host("https://ios.giftweb.example/");
 
